When a complete verification code is submitted and the request fails for a reason other than a wrong code, the user only gets a message. The digits are still filled in, but nothing sends them again unless the user deletes one and retypes it. An error without a message is worse: depending on the flow, it shows nothing or crashes. In all five flows, such a failure should open a dialog that shows the message, or a general text if there is none, and lets the user resend the entered code. Wrong-code and unregistered-number handling should stay as they are.

Submission starts in `inputComplete()`, which runs a request only when `codeView.inputContent.length` equals `codeView.etNumber`. The view probably fires this callback when the last digit is typed. So, once a request has failed and the digits are still in place, the user has to delete a digit and type it again to make the callback fire. A short network failure is therefore awkward to recover from, although the screen still holds everything it needs for a second attempt.

The failure side is split in two today. The "0002" login and "0000" registration flows hand the error to `dealError`. The "0003", "0004" and "0005" flows each repeat the same inline branch: `errorType` 301 calls `showCodeError()`, and any other error reaches `requestFail` only if `it.message` is non-null. Neither path offers a way to send the code again.

The two paths also differ when the error has no message. The three inline branches skip the `let` and do nothing, so the user gets no explanation. In `dealError`, the last branch evaluates `it.message!!`, which throws a `NullPointerException`. I want to cover this case together with the retry, because a connection failure may well be the kind of error that arrives without text, and a retry that never appears then would be of little use.

The simplest way to resend is to call `inputComplete()` again. The failure lambdas sit inside that method of the anonymous `InputCompleteListener`, so they can call it directly as `{ inputComplete() }`. This repeats the length check, reads `codeType` again, shows the loading dialog again and builds a fresh param from the digits currently in the view. Moving the whole `when` into a separate submit function would also work, but it would shift a large block of code for no extra benefit.

For the dialog I use `showConfirmDialog` in the same form that `dealError` already uses for an unregistered number: title, message, two labels and an action. There the label "注册" comes first and the action opens the register screen, so the first label probably belongs to the action. I follow that order with "重试" and then "取消". A new `showRetryDialog` holds this call, so the title, the labels and the fallback text exist once for all five flows.

The three inline branches become one call to a private `dealCheckError(error, retry)`. I do not send those flows through `dealError`, because it treats `LoginConstant.LOGIN_NO_REGISTERED` specially and offers to open the register screen. The checking and binding flows do not do that today, and a retry option is no reason to start. Their 301 branch still calls `showCodeError()`, exactly as before.

`dealError` is public, so I keep its existing form valid. It gets a second parameter, `retry`, which is a nullable function with `null` as its default. Kotlin code that calls it with only a `NetError` still compiles and still ends in `requestFail(it.message!!)`. The login and registration flows pass the retry and take the new branch. `LoginByCodeActivity` and `RegisterActivity` open this screen through the route "/Login/EditCodeActivity", and that route does not change.

Take the "0003" flow with an error whose `errorType` is 500 and whose `message` is "网络异常". Under the present lines, 500 is not 301 and the message is non-null, so `requestFail("网络异常")` is called and the flow stops there. Under the new lines, `dealCheckError` calls `showRetryDialog`, which opens a dialog titled "提交失败" with the text "网络异常". Its action calls `inputComplete()`, which sends the same digits again if they are all still there.

Now take the same `errorType` 500 with a null `message`. In "0003" the present lines do nothing, and in "0002" they throw at `it.message!!`. With the new lines, both flows open the retry dialog with the text "验证码提交失败，请重试". If the error is 301 instead, both flows call `showCodeError()` before and after, and no retry is offered, since sending a wrong code again is pointless.

The retry uses whatever the view contains when the button is pressed, not a copy of the digits from the failed attempt. The loading dialog is shown with `allowBack = true`, so the user can probably close it and change digits before the failure arrives. If the code is complete by then, the newer code is sent, which is what the user expects. If it is incomplete, the length check stops the retry, and the normal callback takes over when the last digit is typed.

A few server errors will gain nothing from a retry, for example a refusal that has its own `errorType`. These lines only single out 301 and `LOGIN_NO_REGISTERED`, so I have no sound basis for sorting the rest, and the user can still choose "取消". One thing has to be checked on a device: the retry calls `showLoadingDialog` from inside the confirm action, and the closing confirm dialog must not take the new loading dialog with it. Opening the confirm dialog without a prior `dismissDialog()` is what `dealError` already does for an unregistered number.

A test should use a presenter that fails on demand and cover all five `codeType` values. For a non-301 error, it should check that the dialog appears with the given message, and that confirming it leads to exactly one more request with the same digits. It should repeat this with a null message and expect the fallback text. It should also check that 301 offers no retry in any flow, that `LOGIN_NO_REGISTERED` still opens the register dialog in "0002" and "0000", and that cancelling sends nothing.

@@ -166,7 +166,9 @@
 
             override fun inputComplete() {
                 // Acts only when the typed length equals etNumber, the view's digit count, so
-                // partial input never triggers a request.
+                // partial input never triggers a request. The retry action of a failed submission
+                // calls this method again, so it sends the digits that are in the view at that
+                // moment.
                 if (codeView.etNumber == codeView.inputContent.length) {
                     codeType?.run {
                         when (this) {
@@ -187,7 +189,9 @@
                                     /* 成功*/ { bean ->
                                         checkRole(bean) { loginSucceed(it) }
                                     },
-                                    /* 失败*/ { dealError(it) })
+                                    /* 失败*/ { error ->
+                                        dealError(error) { inputComplete() }
+                                    })
                             }
 
                             "0003" -> {
@@ -202,13 +206,9 @@
                                     param,
                                     /* 成功*/ { checkCodeSucceed(it) },
                                     /* 失败*/ {
-                                    // errorType 301 is treated as a wrong code. Other errors are
-                                    // shown only when they carry a non-null message.
-                                    if (it.errorType == 301) {
-                                        showCodeError()
-                                    } else {
-                                        it.message?.let { message -> requestFail(message) }
-                                    }
+                                    // errorType 301 is treated as a wrong code. Any other error
+                                    // lets the user send the same code again.
+                                    dealCheckError(it) { inputComplete() }
                                 })
                             }
                             "0004" -> {
@@ -228,11 +228,7 @@
                                         }
                                     },
                                     /* 失败*/ {
-                                    if (it.errorType == 301) {
-                                        showCodeError()
-                                    } else {
-                                        it.message?.let { message -> requestFail(message) }
-                                    }
+                                    dealCheckError(it) { inputComplete() }
                                 }
                                 )
                             }
@@ -247,7 +243,9 @@
                                 p?.registeredByCode(
                                     param,
                                     /* 成功*/ { registeredSucceed(it) },
-                                    /* 失败*/ { dealError(it) })
+                                    /* 失败*/ { error ->
+                                        dealError(error) { inputComplete() }
+                                    })
                             }
 
                             "0005" -> {
@@ -266,11 +264,7 @@
                                     }
                                 },
                                     /* 失败*/ {
-                                    if (it.errorType == 301) {
-                                        showCodeError()
-                                    } else {
-                                        it.message?.let { message -> requestFail(message) }
-                                    }
+                                    dealCheckError(it) { inputComplete() }
                                 })
                             }
                             else -> {
@@ -343,18 +337,40 @@
     }
 
     // Shared failure handler for login and registration. 301 shows the code-error tip,
-    // LOGIN_NO_REGISTERED shows a confirm dialog whose action opens RegisterActivity, and anything
-    // else is shown as a tip.
-    fun dealError(it: NetError) {
+    // LOGIN_NO_REGISTERED shows a confirm dialog whose action opens RegisterActivity. Anything
+    // else opens the retry dialog when the caller passes retry, and is shown as a tip otherwise.
+    fun dealError(it: NetError, retry: (() -> Unit)? = null) {
         if (it.errorType == 301) {
             showCodeError()
         } else if (it.errorType == LoginConstant.LOGIN_NO_REGISTERED) {
             showConfirmDialog("手机号码未注册", "请确认手机号码是否正确\n并重新输入手机号码", "注册", "确定", {
                 navigationActivity("/Login/RegisterActivity")
             })
+        } else if (retry != null) {
+            showRetryDialog(it.message, retry)
         } else {
             requestFail(it.message!!)
         }
+    }
+
+    // Shared failure handler for the code-check and phone-binding flows. Unlike dealError it has
+    // no special case for an unregistered number: 301 shows the code-error tip, and every other
+    // error opens the retry dialog.
+    private fun dealCheckError(error: NetError, retry: () -> Unit) {
+        if (error.errorType == 301) {
+            showCodeError()
+        } else {
+            showRetryDialog(error.message, retry)
+        }
+    }
+
+    // The digits stay in codeView after a failed submission, so confirming here can send them
+    // again without any retyping. An error without a message gets a general text, so the retry is
+    // always offered.
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        showConfirmDialog("提交失败", message ?: "验证码提交失败，请重试", "重试", "取消", {
+            retry()
+        })
     }
 
     // "0003" opens SetPasswordActivity with type 0 and the checked code, and "0005" opens the
